Every Bugshaker built from one BugshakerModule receives the same ShakeDetector, because the module creates a single detector in its constructor and hands it out on every request. The detector has a single listener slot, so when two screens or components draw Bugshakers from one module, the later one quietly takes the shake listener away from the earlier one. Callers need a way to build a module that gives each Bugshaker its own detector. The existing constructor must keep today's shared behaviour so that current callers do not change.

The module's constructor does four lookups once. It fetches the sensor service, its default accelerometer, a new ShakeDetector and the vibrator service. The four matching provide methods return those cached fields. For the sensor manager, the sensor and the vibrator this is harmless, because they are system-owned handles that are meant to be shared. The ShakeDetector is different. It is the module's own object, and the header comment already warns that it has a single listener slot. Sharing it means any two Bugshakers injected from the same module fight over that slot.

The program creates the module in more than one place. ComponentProvider and ABaseActivity each build one from a Context, and ABaseActivity keeps it in a field that it only fills when null. The generated component also takes a BugshakerModule as a parameter when it builds subcomponents. So one module instance probably serves several injection sites over its lifetime, and each of them can end up with the same detector. This still has to be checked per screen, but the code allows the clash either way.

I want the sharing to become a choice made when the module is built. The no-argument-style constructor that takes only a Context keeps its current behaviour, so every existing `new BugshakerModule(context)` call compiles unchanged and still yields one shared detector. A second public constructor takes the Context plus a boolean that says whether the detector is shared. The old constructor delegates to it with true, so the system-service lookups stay in one place. When the flag is false, provideShakeDetector returns a fresh ShakeDetector on each call, and the constructor does not create an up-front detector it would never hand out.

The code suggests another way to get this: scope annotations, or moving the detector out of the module into a separate binding. Scoping would not help. The provide method carries no scope today, and the problem is the cached field, not Dagger's reuse. Adding a scope would also change behaviour for every current caller. A separate module for the detector would force changes in the component interfaces that take BugshakerModule as a parameter, and those signatures should stay as they are. A constructor flag keeps the module's public shape and the generated factories intact. BugshakerModule_ProvideShakeDetectorFactory still calls provideShakeDetector and wraps it in the non-null check, and both branches return a non-null detector.

I also add a plain public accessor that reports whether the module shares its detector. Code that holds a module, for example a base activity deciding whether it may reuse a module across screens, can then ask instead of remembering how the module was built. A public method without @Provides is ignored by Dagger as a binding, so it adds nothing to the graph.

The shakeDetector field is left null when sharing is off. Nothing in the module reads it except provideShakeDetector, and that method takes the per-request branch first in that case, so the null is never returned. The new boolean is final and set before the lookups. The other fields keep their non-final declarations and the same initialisation order as today.

The header comment currently says the constructor creates a ShakeDetector once and that the four provide methods always return the same objects. Once the flag is false that becomes false for the detector, so I rewrite that part of the comment. It now states the default sharing and the per-request alternative. The remaining sentences about helpers, uploaders, the API, the repository and the interactor stay as they are. The provide method gets a short comment on its two cases, and each constructor gets one describing what it builds.

Here is an example. Under the present lines, a module built with `new BugshakerModule(ctx)` that supplies two Bugshakers gives both the identical ShakeDetector instance. Under the new lines the same call gives the same result, since the flag is true. A module built with `new BugshakerModule(ctx, false)` that supplies two Bugshakers gives two distinct ShakeDetector instances. Each can hold its own listener, and isShakeDetectorShared returns false. The sensor manager, sensor and vibrator are still the same objects across both requests in either mode.

Some edge cases remain. The flag says nothing about the accelerometer lookup, so a device without one still fails in the sensor provider's non-null check exactly as today. That is outside this change. Per-request detectors also mean each Bugshaker registers its own sensor listener, so a screen with many Bugshakers does more sensor work. That is why the default stays shared. It also seems probable that callers which build one module per activity gain little from the option, since each activity already has its own module.

A test should build a module with each constructor and call provideShakeDetector twice. With the single-argument constructor the two results must be the same instance and isShakeDetectorShared must return true. With the flag set to false the two results must be distinct, non-null instances and the accessor must return false. A further check should confirm that provideSensorManager and provideVibrator return the same object on repeated calls in both modes.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bug-shaker object graph. The constructor looks up the sensor service, its default
- * accelerometer, a new ShakeDetector and the vibrator service once. The four matching provide
- * methods return those same objects every time, so all Bugshakers built from one module share one
- * detector and its single listener slot. The remaining methods build new helper, uploader and
+ * accelerometer and the vibrator service once, and the matching provide methods return those same
+ * objects every time. By default the module also creates one ShakeDetector up front and hands it
+ * out on every request, so all Bugshakers built from one module share one detector and its single
+ * listener slot. A module built with detector sharing turned off instead creates a new
+ * ShakeDetector per request, so each Bugshaker keeps its own listener slot. The remaining methods
+ * build new helper, uploader and
  * report objects per request. They chain the named REST client into the API, the API and user
  * storage into the repository, and the repository into the interactor.
  */
@@ -39,17 +42,39 @@
   private Sensor        sensor;
   private ShakeDetector shakeDetector;
   private Vibrator      vibrator;
+  private final boolean shareShakeDetector;
 
+  /**
+   * Builds a module that shares one ShakeDetector between every Bugshaker it supplies.
+   */
   public BugshakerModule(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds a module whose ShakeDetector binding is either shared or created per request.
+   *
+   * @param shareShakeDetector true to hand out the same detector on every request, false to hand
+   *     out a new detector each time so that every Bugshaker keeps its own listener slot
+   */
+  public BugshakerModule(Context context, boolean shareShakeDetector) {
+    this.shareShakeDetector = shareShakeDetector;
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     // getDefaultSensor returns null on a device without an accelerometer, and the provider wrapper
     // for provideSensor rejects null.
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    shakeDetector = new ShakeDetector();
+    // Only a sharing module keeps a detector of its own; otherwise each request builds one.
+    shakeDetector = shareShakeDetector ? new ShakeDetector() : null;
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
   }
 
+  /**
+   * Returns the module's single detector when sharing, otherwise a new detector for each request.
+   */
   @Provides public ShakeDetector provideShakeDetector() {
+    if (!shareShakeDetector) {
+      return new ShakeDetector();
+    }
     return shakeDetector;
   }
 
@@ -63,6 +88,13 @@
 
   @Provides public Vibrator provideVibrator() {
     return vibrator;
+  }
+
+  /**
+   * Tells whether every Bugshaker supplied by this module receives the same ShakeDetector.
+   */
+  public boolean isShakeDetectorShared() {
+    return shareShakeDetector;
   }
 
   /**
